The sample sizes and display scales that ImageSizeUtils computes only look at the target size. The GL texture limit read at class load is used solely by computeMaxSampleSize. A wide panorama cropped into a modest view can still get a sample size of 1, and a large image shown without upscaling gets a scale of 1.0. Both produce a bitmap wider than the GPU can draw. Both results should also respect the texture limit, so that any bitmap decoded or scaled with them fits in a texture. Images that already fit should give the same results as today.

The class reads GL_MAX_TEXTURE_SIZE once in its static block, never lets it fall below 2048, and stores it as a square ImageSize in maxTextureSize. Only computeMaxSampleSize looks at it. That method returns the larger of the two rounded-up ratios between the image and the limit. The other two computations ignore the limit. computeSampleSize derives its result purely from the source and target dimensions, the scale type and the power-of-2 flag, then clamps it to at least 1. computeScale derives a float from the same dimensions and scale type and the upscale flag. So the class knows the hardware ceiling but does not apply it where it matters most.

This causes a concrete problem. Take a 5000x1000 source cropped into a 1000x1000 target without power-of-2 scaling. widthScale is 5 and heightScale is 1. CROP takes the minimum, so the result is 1, and the decoded bitmap is 5000 pixels wide. With the power-of-2 variant, the CROP loop needs both halves to reach the target. 2500 reaches 1000 but 500 does not, so the loop never runs and the result is again 1. In both cases the bitmap is well past a 2048 limit and cannot be drawn as a single texture. computeScale has the same gap. For 5000x1000 into 6000x6000 with FIT_INSIDE and no upscaling, targetWidth stays 6000. That is at least srcWidth, so the method returns 1.0 and the image keeps its full 5000-pixel width.

I want both public computations to finish by fitting their result to maxTextureSize. For the integer sample size, the way to fit depends on powerOf2Scale. Callers that ask for powers of 2 must still get a power of 2, so raising the result to computeMaxSampleSize would be wrong: for the example that is 3. Instead I keep doubling the current scale while either srcWidth / scale or srcHeight / scale is above the corresponding limit. For 5000x1000 starting at 1, 5000 exceeds 2048, 2500 still does, and 1250 fits, so the sample size becomes 4. The loop always ends, because integer division eventually drives both quotients to zero, which is below any limit.

For the non-power-of-2 case, computeMaxSampleSize already answers the question exactly. It returns the smallest integer s with w / s <= max on both sides, and dividing either side by it leaves at most the limit. So the fitted sample size is simply the larger of the scale-type result and computeMaxSampleSize(srcSize). For the CROP example that is max(1, 3) = 3, giving a roughly 1666x333 decode. Reusing the existing method keeps a single definition of how an image relates to the texture limit.

I put this in a private helper, fitSampleSizeToTexture, called from the return of computeSampleSize. It runs after the existing clamp to 1, which I rewrite as an if, so the helper always starts from a valid scale. It also covers the default branch, which today returns 1 whatever the source size. The loops in computeSampleSize halve the local srcWidth and srcHeight, so those locals no longer hold the source size at the end. That is why the helper takes srcSize, which is never changed, rather than the locals.

For computeScale, the cap is a plain minimum. The largest scale that keeps a side within the limit is the limit divided by that side. The result should be the smaller of the existing scale and those two bounds. A second private helper, fitScaleToTexture, does this. computeScale currently has two returns, the early 1.0F and the ratio of targetWidth to srcWidth. I fold both into one local scale and pass it through the helper, so neither path escapes the cap. In the 5000x1000 example the existing logic yields 1.0, and the cap lowers it to 2048 / 5000, about 0.41, assuming the default limit. The height bound of 2048 / 1000 is not the smaller one there.

The rounding differs slightly between the two helpers. After the sample-size cap, srcWidth / scale is at most the limit in integer arithmetic. After the float cap, srcWidth times the scale equals the limit exactly or lies below it, so a caller that truncates the product stays within the limit. I also considered capping only the no-upscale branch, since that is where 1.0 lets an oversized image through. But upscaling can overshoot as well: a 1000-pixel source upscaled into a 3000-pixel target would exceed 2048. A single cap at the end handles both without special cases.

If a source dimension is zero, the float division in fitScaleToTexture gives positive infinity, because the limit is at least 2048. Math.min then ignores that bound and the old scale passes through. Division by zero already happens with a zero target in computeScale, and I leave that behaviour alone, since it is not part of this task. In the integer helper a zero source dimension gives a quotient of 0, which never exceeds the limit, and computeMaxSampleSize returns 0 for that side, so a zero dimension cannot raise the result.

Images within the limit see no change. For the power-of-2 path, every quotient is already at or below the limit, so the loop does not run. For the other path, computeMaxSampleSize returns 1 for such images and the clamped scale is already at least 1. For the float path, the two bounds are each at least 1 when both sides are within the limit. A product above the limit would need the scale to be above one of those bounds, so none of the existing inputs changes. Existing callers therefore get the same answers. computeScale with 800x600 still gives 0.5 for FIT_INSIDE and about 0.666 for CROP, and 100x50 gives 1 without upscaling and 4 with it. A 100x100 source against the CROP target still gives a sample size of 1. The sample-size cases built on SOURCE and TARGET are probably also well under 2048 per side, since their results are 2 and 3. They should still get those results, but that is worth confirming when the tests run.

The rewrite leaves several things alone: the behaviour of computeMaxSampleSize, resolveTargetSize, the signatures, and the static initialisation. The header comment claims the texture dimension bounds only computeMaxSampleSize, which stops being true, so I rewrite it. I also add short comments in the file's own style above computeSampleSize and computeScale, saying that their results are now fitted to the limit. The existing 800x400 example comment in computeScale needs only a clause noting that the cap leaves 0.25 unchanged.

Tests should pin down the new boundary behaviour directly, using the default 2048 limit. A 5000x1000 source into 1000x1000 with CROP should give 3 without power-of-2 scaling and 4 with it. The same source into 6000x6000 with FIT_INSIDE and no upscaling should give a scale near 0.4096 instead of 1. A source of exactly 2048 wide should still get 1 from both sample-size paths, because the comparison is strictly greater than. A 4096-wide source with power-of-2 scaling should land on exactly 2, not 4. Upscaling a 1000x500 image into 3000x3000 should be capped at 2.048.

Together these changes make every number the class returns safe to hand to a decoder or a matrix, without the caller also having to check computeMaxSampleSize. That is the main point: the texture limit becomes part of the class's contract instead of an optional helper that callers must remember to combine with the other results.

@@ -1,7 +1,9 @@
 /*
  * Computes two things for fitting an image to a target size: integer sample sizes for subsampled
  * decoding and a float scale for display, both shaped by the view scale type. The largest GL
- * texture dimension is read once at class load and bounds computeMaxSampleSize.
+ * texture dimension is read once at class load. It bounds computeMaxSampleSize and also caps both
+ * other results, so that neither a decoded nor a scaled bitmap comes out wider or taller than a
+ * texture can hold.
  */
 package com.c.a.imagesize;
 
@@ -36,6 +38,8 @@
     return Math.max((int)Math.ceil(width / (float)maxWidth), (int)Math.ceil(height / (float)maxHeight));
   }
 
+  // The scale type picks a sample size from the target; the result is then raised, if needed, so
+  // that srcSize divided by it fits maxTextureSize on both sides.
   public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale)
   {
     int srcWidth = srcSize.getWidth();
@@ -85,7 +89,35 @@
       break;
     }
     // Clamps to 1, which covers a source smaller than the target, where integer division yields 0.
-    return scale >= 1 ? scale : 1;
+    if (scale < 1)
+    {
+      scale = 1;
+    }
+    // The target alone may leave the decoded bitmap beyond the texture limit, so raise it further.
+    return fitSampleSizeToTexture(srcSize, scale, powerOf2Scale);
+  }
+
+  // Raises scale until srcSize divided by it fits maxTextureSize on both sides. A power-of-2 scale
+  // keeps doubling; any other scale takes at least computeMaxSampleSize, the smallest integer that
+  // brings both sides within the limit.
+  private static int fitSampleSizeToTexture(ImageSize srcSize, int scale, boolean powerOf2Scale)
+  {
+    if (powerOf2Scale)
+    {
+      int srcWidth = srcSize.getWidth();
+      int srcHeight = srcSize.getHeight();
+      int maxWidth = maxTextureSize.getWidth();
+      int maxHeight = maxTextureSize.getHeight();
+      // Example: 5000x1000 at scale 1 against 2048 gives 5000, then 2500, then 1250, so scale
+      // becomes 4.
+      while ((srcWidth / scale > maxWidth) || (srcHeight / scale > maxHeight))
+      {
+        scale *= 2;
+      }
+      return scale;
+    }
+    // Example: 5000x1000 at scale 1 against 2048 takes computeMaxSampleSize's 3, leaving 1666x333.
+    return Math.max(scale, computeMaxSampleSize(srcSize));
   }
   public static ImageSize resolveTargetSize(ImageAware spec, ImageSize targetSize) {
 	int width = spec.getWidth();
@@ -99,6 +131,8 @@
 	return new ImageSize(width, height);
 	}
 
+  // The scale type and allowUpscale pick a scale from the target; the result is then lowered, if
+  // needed, so that the scaled image fits maxTextureSize on both sides.
   public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean allowUpscale) {
 	int srcWidth = imageSize.getWidth();
 	int srcHeight = imageSize.getHeight();
@@ -116,11 +150,22 @@
 		targetHeight = (int)(srcHeight / scaleW);
 	}
 
-	// In that example upscaling is off and neither 200 >= 800 nor 100 >= 400 holds, so the result
-	// is 200/800 = 0.25.
+	// In that example upscaling is off and neither 200 >= 800 nor 100 >= 400 holds, so the scale
+	// is 200/800 = 0.25; 800x400 already fits the texture limit, so it is returned unchanged.
+	float scale;
 	if (((!allowUpscale) && (targetWidth >= srcWidth || targetHeight >= srcHeight)) || ((allowUpscale) && (targetWidth == srcWidth || targetHeight == srcHeight))){
-		return 1.0F;
+		scale = 1.0F;
+	} else {
+		scale = (float)targetWidth / srcWidth;
 	}
-	return (float)targetWidth / srcWidth;
+	return fitScaleToTexture(srcWidth, srcHeight, scale);
+	}
+
+	// Lowers scale so that srcWidth * scale and srcHeight * scale stay within maxTextureSize.
+	// Example: 5000x1000 at scale 1.0 against 2048 gives min(1.0, 0.4096, 2.048) = 0.4096.
+	private static float fitScaleToTexture(int srcWidth, int srcHeight, float scale) {
+		float maxScaleW = (float) maxTextureSize.getWidth() / srcWidth;
+		float maxScaleH = (float) maxTextureSize.getHeight() / srcHeight;
+		return Math.min(scale, Math.min(maxScaleW, maxScaleH));
 	}
 }
